The image-saving task does everything in one long method. It downloads or decodes the picture, builds the DCIM/Camera path, creates the file and writes the JPEG. It also overwrites its own source field while decoding Base64. When no bitmap comes back, it still creates a file and opens it, then closes and deletes it again. That is wasteful, and it can truncate and delete an earlier save with the same millisecond name. The failure text is also repeated. I want this split into clear steps, with a missing bitmap reported before storage is touched. Messages must stay identical.

Today doInBackground runs the whole job in one try block. It declares a null bitmap and reads the external storage root as a string. Then it branches on whether mImgUrl starts with "http" or "HTTP". One branch opens an HttpURLConnection with a 5000 ms connect timeout and a GET, and decodes the stream only on a 200 response. The other branch strips everything up to the first comma and decodes the rest as Base64. After that it builds the "/DCIM/Camera/" directory, names a file after the current time in milliseconds, creates it, and opens a buffered stream on it. Only then does it check whether the bitmap is null.

The real awkwardness is that late null check. A non-200 response or bytes that BitmapFactory cannot decode both leave bitmap null. Even so, the method creates the directory if needed, creates the file, and opens a FileOutputStream on it. It then closes the stream, deletes the file and returns "保存失败！". None of that storage work can succeed, so it is pure churn.

It is also not harmless. The file name is only dt.getTime() plus ".jpg", and the file is created only when it does not exist yet. So a failed save in the same millisecond as an earlier good one opens the existing file. FileOutputStream truncates it, and file.delete() then removes the picture that had just been saved. Moving the null check ahead of any file work removes that path entirely.

Two smaller things come with it. The Base64 branch assigns the stripped string back into mImgUrl, so a field holding the caller's input is rewritten as a side effect of decoding. The failure text "保存失败！" is also written out twice, once in the null branch and once in the catch. The "/DCIM/Camera/" fragment is likewise spelled twice: once for the parent directory and again as the parent string of the file.

My plan is to cut doInBackground down to the sequence it describes. First it calls loadBitmap on mImgUrl and returns the failure text at once if that gives null. Then it asks createTargetFile for the destination, calls writeJpeg, sends the media scanner broadcast and returns the success message. loadBitmap keeps the exact "http"/"HTTP" prefix test. It hands off to downloadBitmap or decodeBase64Bitmap, which keep the original statements in their original order. That covers the timeout, the GET, the 200 check, close and disconnect, and the indexOf(",")+1 substring. The Base64 helper works on its parameter, so mImgUrl stays as the caller passed it.

createTargetFile builds the parent directory from the storage root's string plus a CAMERA_DIR constant, which is the same concatenation as before. It then creates the timestamped file inside that parent File instead of repeating the path string. I keep the createNewFile call and its Log.e line as they are. writeJpeg holds the buffered stream, the compress at quality 80, the flush and the close. A SAVE_FAILED constant serves both the null return and the catch prefix.

The code suggests another option: keep one method and just move the `if (bitmap == null)` block up above the directory creation. That fixes the wasted file, but it leaves a long method that mixes network, decoding and filesystem concerns, and it keeps the mutation of mImgUrl. The helpers match the steps the class comment already describes, so each step can be read and checked on its own. I keep the helpers private and the constructor unchanged, so callers still create the task and execute it the same way.

I also considered moving close and disconnect into finally blocks. That would change when resources are released on an exception, which this refactor does not ask for, so the download keeps its current straight-line order. The broadcast likewise keeps Uri.parse("file://" + file.getPath()) rather than switching to Uri.fromFile. The two can escape characters differently, and the scanner should get exactly the URI it gets today.

Take a source that returns HTTP 404. Today the task creates "<root>/DCIM/Camera/" if it is missing, creates "<root>/DCIM/Camera/<millis>.jpg", opens it, closes it, deletes it, and toasts "保存失败！". With the new lines, downloadBitmap returns null, doInBackground returns SAVE_FAILED (the same "保存失败！"), and nothing under external storage is touched. Now take "data:image/jpeg;base64," followed by valid JPEG data. Both versions decode the part after the comma, write "<root>/DCIM/Camera/<millis>.jpg" at quality 80, broadcast it and toast "图片已保存至：" plus the absolute path. That path is the same because the parent string is built the same way.

Some edge cases move slightly, and I want them named. When the bitmap is null, the DCIM/Camera directory is no longer created as a by-product of the failure. If storage itself were broken, the old code could fail in createNewFile before reaching the null check and return "保存失败！" plus the exception's message. The new code returns plain "保存失败！" for a null bitmap, because it never reaches storage. For every input that produces a bitmap, the order of operations and the messages are unchanged. A thrown exception still lands in the catch and still returns the failure text followed by e.getLocalizedMessage(). The catch comment about "a bad URL to a write error" stays accurate, since both now surface from helpers declared to throw. Base64.decode still throws IllegalArgumentException on malformed input, and the same catch still handles it.

Beyond the body of doInBackground, a few other spots need work. java.io.IOException needs importing for the helpers that create and write the file. The two constants sit beside the existing fields. The helpers go in ahead of onPostExecute, which itself stays as it is. The old "Bitmap bitmap = null;" declaration goes away, because the bitmap now comes straight from loadBitmap. The comments that explained the branches move to the helpers that now hold those branches. The comment on the null check changes, because it no longer describes an empty file being deleted.

A test should pin down the failure path. A 404 from a stub server, or Base64 text that decodes to non-image bytes, must return exactly "保存失败！" and create no new file in the camera directory. It should also check that an existing "<millis>.jpg" survives a failed save. The success path should yield "图片已保存至：" followed by a path ending in ".jpg" under "/DCIM/Camera/", and the file must be non-empty. A Base64 input without any comma should still decode the whole string. A test should also confirm that mImgUrl keeps its original value after the task runs.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 	private Context mContext;
 	private String mImgUrl;
 
+	private static final String SAVE_FAILED = "保存失败！";
+	private static final String CAMERA_DIR = "/DCIM/Camera/";
+
 	public SaveImage(Context context, String imgUrl)
 	{
 		mImgUrl = imgUrl;
@@ -43,67 +47,16 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		Bitmap bitmap = null;
 		try
 		{
-			String path = Environment.getExternalStorageDirectory().toString();
-			// A source beginning with http or HTTP, which also covers https, is downloaded;
-			// anything else is treated as Base64 text, and with no comma indexOf gives -1, so
-			// substring(0) decodes the whole string.
-			if(mImgUrl.startsWith("http") || mImgUrl.startsWith("HTTP"))
-			{
-				// A download error goes to the catch below, which returns it with its cause.
-				URL imgUrl = new URL(mImgUrl);
-				HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				// Only a 200 response yields a bitmap; any other code leaves bitmap null, which is
-				// handled after the file is created.
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-				}
-				conn.disconnect();
-			}
-			else
-			{
-				// Base64 数据：去掉 "data:...," 前缀后解码
-				mImgUrl = mImgUrl.substring(mImgUrl.indexOf(",")+1);
-				byte[] decode = Base64.decode(mImgUrl,Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
-			}
+			Bitmap bitmap = loadBitmap(mImgUrl);
+			// A null bitmap comes from a non-200 response or undecodable data; nothing is written
+			// to storage for it.
+			if (bitmap == null)
+				return SAVE_FAILED;
 
-
-			OutputStream fOut = null;
-
-			File parent = new File(path+"/DCIM/Camera/");
-			if(!parent.exists())
-				parent.mkdirs();
-
-			Date dt = new Date();
-			// Named by current time in milliseconds, e.g. 1577000000000.jpg; two saves in the same
-			// millisecond share one file.
-			File file = new File(path+"/DCIM/Camera/",dt.getTime()+".jpg");
-			if(!file.exists())
-			{
-				boolean b = file.createNewFile();
-				Log.e("" , "createNewFile: "+b);
-			}
-
-			fOut = new BufferedOutputStream(new FileOutputStream(file));
-			// A null bitmap comes from a non-200 response or undecodable data; the empty file just
-			// created is closed and deleted.
-			if (bitmap == null)
-			{
-				fOut.close();
-				file.delete();
-				return "保存失败！";
-			}
-			// JPEG quality 80 on a 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-			fOut.flush();
-			fOut.close();
+			File file = createTargetFile();
+			writeJpeg(bitmap, file);
 
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
@@ -113,9 +66,69 @@
 		{
 			// Any exception, from a bad URL to a write error, ends here and adds its message to
 			// the failure text.
-			return "保存失败！" + e.getLocalizedMessage();
+			return SAVE_FAILED + e.getLocalizedMessage();
 		}
 
+	}
+
+	// A source beginning with http or HTTP, which also covers https, is downloaded; anything
+	// else is treated as Base64 text.
+	private Bitmap loadBitmap(String source) throws Exception
+	{
+		if(source.startsWith("http") || source.startsWith("HTTP"))
+			return downloadBitmap(source);
+		return decodeBase64Bitmap(source);
+	}
+
+	// Only a 200 response yields a bitmap; any other code gives null. A download error is thrown
+	// to doInBackground, whose catch returns it with its cause.
+	private Bitmap downloadBitmap(String url) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		Bitmap bitmap = null;
+		if (conn.getResponseCode() == 200) {
+			InputStream inputStream = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+		}
+		conn.disconnect();
+		return bitmap;
+	}
+
+	// Base64 数据：去掉 "data:...," 前缀后解码; with no comma indexOf gives -1, so substring(0)
+	// decodes the whole string.
+	private Bitmap decodeBase64Bitmap(String data)
+	{
+		byte[] decode = Base64.decode(data.substring(data.indexOf(",")+1), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(decode,0,decode.length);
+	}
+
+	// Named by current time in milliseconds, e.g. 1577000000000.jpg; two saves in the same
+	// millisecond share one file.
+	private File createTargetFile() throws IOException
+	{
+		File parent = new File(Environment.getExternalStorageDirectory().toString() + CAMERA_DIR);
+		if(!parent.exists())
+			parent.mkdirs();
+
+		File file = new File(parent, new Date().getTime()+".jpg");
+		if(!file.exists())
+		{
+			boolean b = file.createNewFile();
+			Log.e("" , "createNewFile: "+b);
+		}
+		return file;
+	}
+
+	// JPEG quality 80 on a 0 to 100 scale.
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException
+	{
+		OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+		fOut.flush();
+		fOut.close();
 	}
 
 	@Override
